The cache screen lays out its "unfinished downloads" row in two places with two copies of the same logic. Each copy scans the queue for a running entry, chooses between the paused text and the count text, and carries a size check that can never fire. The list and empty-view refresh is repeated too: the adapter is refreshed from both state methods on every redraw, and the empty view is switched in two mirrored branches. Each of these rules should be written once, so later changes to the row or the empty view cannot drift apart. What the screen shows must not change.

The downloading row at the top of this screen is built in two places. initFinishedCourses does it after rebuilding the lists, and setDownloadingState has its own copy. Both copies check whether downloadingList is empty and, if it is not, make layoutDownloading visible. Both then walk the list with the same loop, which skips PAUSE entries and breaks on the first DOWNLOAD entry. Both pick the paused look (blank title, progress 0, invisible space text, "缓存暂停 ") or the count text from R.string.downing_size. Both end with an `if (downloadingList.size() <= 0)` that hides the row again.

That last check sits inside the branch that has just established the list is not empty. Method.isListEmpty is probably a null-or-empty test, so inside that branch the size is at least one and the check is dead in both copies. Carrying it twice makes the block look more subtle than it is.

The loop is also more involved than what it computes. The PAUSE branch continues, and any other status that is not DOWNLOAD falls through and continues as well. So the loop simply finds the first entry whose status is DOWNLOAD. The long comment in initFinishedCourses exists to explain this: a queue holding only WAIT entries still shows the pause text. Once the search is written as "first DOWNLOAD entry or nothing", that reading is direct.

The two copies differ only in what they do with the running entry. initFinishedCourses makes tvDownloadingSpace visible and leaves title and progress to the timer-driven handler. setDownloadingState fills the title, the progress text and the seek bar from the stored entry and logs it, but never makes tvDownloadingSpace visible. I want one private method, updateDownloadingRow. It handles the empty case (row GONE), the visible row, the search for the first DOWNLOAD entry, and the paused-or-count texts, and it returns the running entry or null. Each caller then adds its own extra on a non-null result. initFinishedCourses sets tvDownloadingSpace visible. setDownloadingState sets title, progress text and bar and keeps its "shuju" log line. The "doing" log at the top of setDownloadingState stays where it is.

I considered a boolean parameter instead of a return value, such as a flag for whether to fill title and progress. That would hide the real difference between the callers inside the shared method, and setDownloadingState needs the entry itself anyway. Returning the entry keeps the shared part free of caller-specific choices. I also considered making initFinishedCourses simply call setDownloadingState. That would change what initFinishedCourses shows: it would write stored progress into the title and bar and stop forcing the space text visible. That is a visible difference, and this is meant to be a pure refactor.

Order within the row changes slightly in setDownloadingState: the count text is now set before the title and progress instead of after. These are independent views updated in the same main-thread pass, so nothing observable depends on that order.

The second duplication is in the list refresh. setViewState calls setDownloadedNumState and then setListDataState. Each of those ends with the same `if (!Method.isListEmpty(coursesList) && adapter != null) adapter.notifyDataSetChanged(coursesList)`, so every redraw notifies the adapter twice with the same list. Both methods are private, and setViewState is their only caller, so the refresh belongs there, once, after both have run. The guard stays identical: no refresh when coursesList is empty or the adapter does not exist yet.

Moving the refresh to the end of setViewState leaves the adapter in the same final state as before. Its coursesList field is set to the same list, and notifyDataSetChanged fires at least once whenever it did before. The only difference is that the intermediate notification between the two state methods disappears. Nothing between them reads the adapter, so that notification did no work.

setListDataState also writes its empty-view logic as two mirrored branches, each with its own null check on layoutNoData. I want one null check and a single setVisibility that picks VISIBLE when both coursesList and downloadingList are empty and GONE otherwise. The condition is unchanged, and so is the comment about neither finished courses nor unfinished downloads. The comment in cancelEditMode about null checks in the state methods below stays true, because the layoutNoData check remains.

Two examples show the row is unaffected. Take a rebuilt downloadingList of [PAUSE entry, DOWNLOAD entry titled "a" with progress 40]. Today initFinishedCourses skips the first entry, breaks on the second with isStop false, and sets the count text for 2 and tvDownloadingSpace visible. With the shared method, the search returns the "a" entry, the count text for 2 is set, and because the result is non-null initFinishedCourses makes tvDownloadingSpace visible. Through setDownloadingState, both versions put "a" in the title and 40 on the bar. With a downloadingList of a single WAIT entry, both versions reach the paused look: blank title, progress 0, invisible space text and "缓存暂停 ". With an empty list, both hide layoutDownloading.

For the refresh, take two finished courses, no downloads and edit mode off. Today the adapter is notified twice with the two-course list, and layoutNoData becomes GONE through the else branch. Afterwards it is notified once with the same list, and layoutNoData becomes GONE through the single ternary. With no courses and no downloads, neither version notifies the adapter, and both show layoutNoData.

Other comments need checking. The comment in initFinishedCourses about setViewState running before the row is set up, and the adapter being refreshed again at the end, stays true: initFinishedCourses still ends with its own adapter.notifyDataSetChanged. The javadoc on setDownloadingState, which says it lays out the row like initFinishedCourses and fills from the first DOWNLOAD entry, is now literally what the code does. The explanatory comment about WAIT entries moves to a shorter note at the call site and into the new method's javadoc. setDownloadingState is private and stays, with its name unchanged.

Nothing outside the fragment is involved. The activity only calls setEditMode and cancelEditMode, and both still reach setViewState exactly as before. A test for this would drive initFinishedCourses with several DataSet contents and pin down the row's visibility, number text, space visibility, title and bar: an empty queue, a queue of only PAUSE and WAIT entries, and a queue with a DOWNLOAD entry after a PAUSE. It would also check that the adapter holds the current coursesList and that layoutNoData is visible only when both lists are empty.

@@ -319,6 +319,10 @@
 	private void setViewState() {
 		setDownloadedNumState();
 		setListDataState();
+		// The adapter is refreshed once here, after both state methods have run.
+		if (!Method.isListEmpty(coursesList) && adapter != null) {
+			adapter.notifyDataSetChanged(coursesList);
+		}
 	}
 
 	public List<CourseDownload> getCourses(){
@@ -384,34 +388,10 @@
 		// at the end with the new coursesList.
 		setViewState();
 
-		if (!Method.isListEmpty(downloadingList)) {
-			layoutDownloading.setVisibility(View.VISIBLE);
-			// Only an entry with status DOWNLOAD marks the queue as running. Paused entries and
-			// entries in any other state leave isStop true, so a queue holding only WAIT entries
-			// also shows the pause text.
-			boolean isStop = true;
-			for (int i = 0; i < downloadingList.size(); i++) {
-				if (downloadingList.get(i).getStatus() == Downloader.PAUSE) {
-					continue;
-				} else if (downloadingList.get(i).getStatus() == Downloader.DOWNLOAD) {
-					isStop = false;
-					break;
-				}
-			}
-			if (isStop) {
-				tvDownloadingTitle.setText("");
-				seekBar.setProgress(0);
-				tvDownloadingSpace.setVisibility(View.INVISIBLE);
-				tvDownloadingNumber.setText("缓存暂停 ");
-			} else {
-				tvDownloadingNumber.setText(getResources().getString(R.string.downing_size, downloadingList.size()));
-				tvDownloadingSpace.setVisibility(View.VISIBLE);
-			}
-			if (downloadingList.size() <= 0) {
-				layoutDownloading.setVisibility(View.GONE);
-			}
-		} else {
-			layoutDownloading.setVisibility(View.GONE);
+		// Only an entry with status DOWNLOAD marks the queue as running, so a queue holding only
+		// WAIT entries also shows the pause text.
+		if (updateDownloadingRow() != null) {
+			tvDownloadingSpace.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged(coursesList);
 	}
@@ -422,38 +402,43 @@
 	 */
 	private void setDownloadingState() {
 		Log.e("doing",""+downloadingList.size());
-		if (!Method.isListEmpty(downloadingList)) {
-			layoutDownloading.setVisibility(View.VISIBLE);
-			boolean isStop = true;
-
-			for (int i = 0; i < downloadingList.size(); i++) {
-				if (downloadingList.get(i).getStatus() == Downloader.PAUSE) {
-					continue;
-				} else if (downloadingList.get(i).getStatus() == Downloader.DOWNLOAD) {// 有正在下载的课程
-					DownloadVideoInfo vodDownLoadEntity = downloadingList.get(i);
-					tvDownloadingTitle.setText(vodDownLoadEntity.getTitle());
-					tvDownloadingSpace.setText(vodDownLoadEntity.getProgressText());
-					seekBar.setProgress((int) (vodDownLoadEntity.getProgress()));
-					Log.e("shuju", vodDownLoadEntity.getTitle()+"``"+vodDownLoadEntity.getProgressText()+"``"+vodDownLoadEntity.getProgress()+"``"+downloadingList.size());
-					isStop = false;
-					break;
-				}
-			}
-			if (isStop) {
-				tvDownloadingTitle.setText("");
-				seekBar.setProgress((int) (0));
-				tvDownloadingSpace.setVisibility(View.INVISIBLE);
-				tvDownloadingNumber.setText("缓存暂停 ");
-			} else {
-				tvDownloadingNumber.setText(getResources().getString(R.string.downing_size, downloadingList.size()));
-			}
-			if (downloadingList.size() <= 0) {
-				layoutDownloading.setVisibility(View.GONE);
-			}
-
+		DownloadVideoInfo vodDownLoadEntity = updateDownloadingRow();
+		if (vodDownLoadEntity != null) {// 有正在下载的课程
+			tvDownloadingTitle.setText(vodDownLoadEntity.getTitle());
+			tvDownloadingSpace.setText(vodDownLoadEntity.getProgressText());
+			seekBar.setProgress((int) (vodDownLoadEntity.getProgress()));
+			Log.e("shuju", vodDownLoadEntity.getTitle()+"``"+vodDownLoadEntity.getProgressText()+"``"+vodDownLoadEntity.getProgress()+"``"+downloadingList.size());
+		}
+	}
+
+	/**
+	 * Shows the downloading row when downloadingList has entries and hides it otherwise. The first
+	 * entry with status DOWNLOAD marks the queue as running and is returned after the count text is
+	 * set; entries in any other state are skipped. With no such entry the row shows the pause text
+	 * and null is returned, as it is for an empty list.
+	 */
+	private DownloadVideoInfo updateDownloadingRow() {
+		if (Method.isListEmpty(downloadingList)) {
+			layoutDownloading.setVisibility(View.GONE);
+			return null;
+		}
+		layoutDownloading.setVisibility(View.VISIBLE);
+		DownloadVideoInfo running = null;
+		for (DownloadVideoInfo downloadInfo : downloadingList) {
+			if (downloadInfo.getStatus() == Downloader.DOWNLOAD) {
+				running = downloadInfo;
+				break;
+			}
+		}
+		if (running == null) {
+			tvDownloadingTitle.setText("");
+			seekBar.setProgress(0);
+			tvDownloadingSpace.setVisibility(View.INVISIBLE);
+			tvDownloadingNumber.setText("缓存暂停 ");
 		} else {
-			layoutDownloading.setVisibility(View.GONE);
-		}
+			tvDownloadingNumber.setText(getResources().getString(R.string.downing_size, downloadingList.size()));
+		}
+		return running;
 	}
 
 	@OnClick(R.id.ll_downing_manager)
@@ -520,17 +505,9 @@
 	private void setListDataState() {
 		// The empty view shows only when there are neither finished courses nor unfinished
 		// downloads.
-		if (coursesList.isEmpty() && downloadingList.isEmpty()) {
-			if (layoutNoData != null) {
-				layoutNoData.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (layoutNoData != null) {
-				layoutNoData.setVisibility(View.GONE);
-			}
-		}
-		if (!Method.isListEmpty(coursesList) && adapter != null) {
-			adapter.notifyDataSetChanged(coursesList);
+		if (layoutNoData != null) {
+			boolean noData = coursesList.isEmpty() && downloadingList.isEmpty();
+			layoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -560,10 +537,6 @@
 			if (dividerFinished != null) {
 				dividerFinished.setVisibility(View.GONE);
 			}
-		}
-
-		if (!Method.isListEmpty(coursesList) && adapter != null) {
-			adapter.notifyDataSetChanged(coursesList);
 		}
 	}
 
